Picking a day on the schedule calendar only decides which month is listed. The day itself has no effect, so in a busy month the user has to scroll through the whole list to find the sessions of the day they just tapped. When a day is picked, the list should move to the first session on that day, including one that began earlier and is still running. Opening the page should do the same for today. The whole month stays listed, and a day without sessions does not move the list. Coming back to the page must not repeat a move already made.

The date listener receives year, month and day, but it discards the day and passes only year and month to showMonth. The comment above it says so: any day reloads its whole month, even a day in the month already shown. setItems then hands the rows to the adapter and does nothing else. The tapped day is therefore lost before the rows arrive, and nothing on this page can connect the two.

I could filter the rows down to the picked day, but that would take away the month overview that the page exists for, and the calendar offers no obvious gesture for getting the whole month back. Scrolling keeps every row and still answers the tap. It also needs nothing new from the presenter, because each ModelCalendarAgenda already carries from and to. I keep the request for every tap, so picking a day in the month already shown still refreshes it.

The rows arrive through setItems, so the day has to be remembered until then. A new showDay stores the day in dayToShow as a range of Unix seconds and then calls showMonth. The field is set first, so that it is ready however quickly the answer comes. The range runs from midnight in the default time zone to one second before the next midnight. I get that next midnight by adding a calendar day instead of 86400 seconds, so a day with a clock change keeps its true length.

Take a tap on 15 May 2024 with the device in UTC. At present the listener calls showMonth(2024, 4), and the 15 goes nowhere. With the new code, dayToShow becomes 1715731200..1715817599 before the same showMonth call. If the fourth item has from "1715767200", which is 10:00 that day, and no earlier item touches the day, indexOfFirst returns 3 and that row is placed at the top of the list.

A session counts as on the day if it starts within the range, or if it started earlier and is still running at the first second of the day. The second condition uses an exclusive end, so a session with from "1715724000" and to "1715731200", ending exactly at midnight, does not count for the 15th. Because I test for the day itself and not for the next session from then on, the match does not depend on the list being sorted. If several sessions match, the one that comes first in the list wins.

Clearing dayToShow needs some care. The presenter's view state probably replays setItems when the user returns from an opened session, and a day that was kept would then pull the list away from where they left it. I therefore clear the field once a match has been scrolled to. I do not clear it when nothing matches, because those rows may be a late answer for another month, and the right answer may still follow. Picking another day simply overwrites it.

The search looks at items that may never be bound to a row, so it must not introduce a new way to crash. I parse from with toIntOrNull and skip a session whose start is not a number. If only to is unreadable, the session is judged by its start alone. One limit remains: the day is taken in the device's time zone, so a session held in a distant zone may display a neighbouring date in its row.

A test should pin down a session in the middle of the day, one running over from the day before, one ending exactly at midnight, an empty day, and a second setItems after a successful scroll, which must not move the list. I still have to check that BaseAdapter.setItems applies its rows immediately and without a header row, since the scroll treats the item's index as the adapter position. The layout manager is the LinearLayoutManager set in onCreateView, so scrollToPositionWithOffset is available.

@@ -2,7 +2,8 @@
  * Shows the scheduled sessions of one calendar month. When the view is built, the list and the
  * calendar are wired and the current month is requested. showMonth turns a year and month into a
  * range of Unix seconds for the presenter, which answers through setItems, replacing the adapter's
- * rows. AdapterScheduleCalendar binds each ModelCalendarAgenda to a row and opens the session on
+ * rows and scrolling to the day that showDay remembered.
+ * AdapterScheduleCalendar binds each ModelCalendarAgenda to a row and opens the session on
  * tap.
  */
 package me.fenveto.core_selsatra.kotlin.schedule.ui
@@ -33,16 +34,29 @@
     @InjectPresenter
     lateinit var presenter: PresenterScheduleCalendar
 
+    /** The day, in Unix seconds, that setItems still has to scroll to; null once it has. */
+    private var dayToShow: IntRange? = null
+
     @ProvidePresenter
     override fun providePresenter() = PresenterScheduleCalendar()
 
     override fun onCreateView(savedInstanceState: Bundle?) = initView {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = AdapterScheduleCalendar(this@FragmentScheduleCalendar)
-        // The day of the picked date is ignored: any day reloads its whole month, even a day in
-        // the month already shown.
-        calendarView.setOnDateChangeListener { _, year, month, _ -> showMonth(year, month) }
-        Calendar.getInstance().let { showMonth(it.get(Calendar.YEAR), it.get(Calendar.MONTH)) }
+        // Any day reloads its whole month, even a day in the month already shown.
+        calendarView.setOnDateChangeListener { _, year, month, day -> showDay(year, month, day) }
+        Calendar.getInstance().let { showDay(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+    }
+
+    /**
+     * Requests the month of the day and remembers the day, from 00:00:00 in the default time zone
+     * to one second before the next midnight, for setItems to scroll to.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        val start = Calendar.getInstance().apply { clear(); set(year, month, day) }
+        val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        dayToShow = (start.timeInMillis / 1000).toInt() until (end.timeInMillis / 1000).toInt()
+        showMonth(year, month)
     }
 
     /**
@@ -58,7 +72,20 @@
     }
 
     override fun setItems(items: List<ModelCalendarAgenda>) {
-        (requireView().recyclerView.adapter as BaseAdapter).setItems(items)
+        val list = requireView().recyclerView
+        (list.adapter as BaseAdapter).setItems(items)
+
+        val day = dayToShow ?: return
+        // A session is on the day if it starts then or is still running when the day begins.
+        val position = items.indexOfFirst {
+            val start = it.from.toIntOrNull() ?: return@indexOfFirst false
+            val end = it.to.toIntOrNull() ?: start
+            start in day || day.first in start until end
+        }
+        // Without a match the day is kept: these rows may belong to a month requested earlier.
+        if (position == -1) return
+        dayToShow = null
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 }
 
